The approval-rule body gives its chosen positions as text in position_id, while each row in positionLists carries its position_id as a number. Comparing the two directly compiles but never matches, and searching the text finds 3 inside 13. Every user of the class has to work out its own conversion.

The class itself should answer which ids the text names, whether a given id or row is among them, and which rows are chosen, in list order. Several ids, stray spaces, missing values and numbers too large for an int must be handled. Existing accessors and JSON mapping must stay as they are.

The same name, position_id, stands for two types here. In BodyEntity it is a String, and in PositionListsEntity it is an int. The comment above the String field already admits that matching one against the other needs an explicit conversion, but nothing in the class performs it. The data holder describes a relation between its own two parts and then leaves that relation to whoever reads the object.

What makes this more than an inconvenience is how the wrong comparison fails. Passing the row's int to the equals method of the body's String compiles, because the int is boxed to an Integer and equals accepts any object. A String is never equal to an Integer, so the answer is false for every row. There is no exception and no compiler error, only a screen on which nothing appears chosen.

The text can also name more than one position. The approval screen reads position_id from the body and compares entries of an array called targetIds with each row's id turned into text, so it probably splits that value into parts first. That works when each part is exactly the digits of an id. If a part carries a space, as the second one would in 2, 13 when cut at the comma, the text comparison misses it.

Take a body whose position_id is 2,13 and whose rows have ids 2, 3 and 13. With the present accessors, a direct equals gives false for all three rows. A reader who tries a substring search instead gets true for 2 and 13, but also for 3, because the character 3 stands inside 13. Neither obvious attempt gives the right answer, which is why I want the class to give it.

I do the conversion from text to numbers, not the reverse. The rows already hold ints, so ints are the natural common form, and leading zeros and surrounding spaces stop mattering. One method in BodyEntity, parsePosition_ids, turns the text into a list of integers. The other answers rest on that list, so there is a single rule for what the text means.

For the example above, parsePosition_ids gives 2 and 13 in that order. Then namesPosition is true for 2, false for 3 and true for 13, and findNamedPositions returns the rows with ids 2 and 13. The text 2, 13 with a space gives the same results, since the space is not part of any number.

I considered splitting at a comma and trimming each piece. That would tie the class to a separator that nothing in it states, and a different one would lead to silently empty results. Picking out the whole numbers with a regular expression works for commas, semicolons, spaces or a bracketed list alike. The price is that a decimal such as 3.0 would read as 3 and 0. Row ids are ints, so I do not expect such text, but the server's format is still worth checking.

The minus sign needs a little care. An int id could be negative, yet a dash might also serve as a separator or mark. The expression accepts a minus only when no digit stands directly before it, so -3 reads as -3 while 1-2 reads as 1 and 2. Since the whole run of digits is taken greedily, 13 is one id and never a 1 followed by a 3.

Integer.parseInt can still throw for a run of digits that does not fit an int. For the text 99999999999,4 I skip the first number and keep the 4. No row can hold the first value, because the row field is an int, so dropping it loses no possible match. Letting the exception out would be worse, because one unusable entry would then hide the valid ones beside it.

Absent data should mean that nothing is chosen. The text is null when the body never received one, and the list stays null until it is set, as the neighbouring comment says. parsePosition_ids therefore returns an empty list for a null text, and findNamedPositions returns an empty list for a null positionLists. I leave getPositionLists returning exactly the stored reference, null included, because changing that would alter what present callers receive.

The result of findNamedPositions follows the order of positionLists and not the order in the text, because the rows are what a screen displays and indexes. For the text 13,2 the rows still come back as 2 and then 13. A repeated id such as 2,2 appears twice in the parsed numbers but does not duplicate the row, since each row is visited once. The returned list is new, while the rows in it are the same objects, so changing a row through it changes the body's row too.

A row also gets its own question, isNamedBy, for code that already walks the rows one at a time. It passes the row's id to the body and adds no second rule. It deliberately ignores position_selected. That int is a separate value, and nothing in these lines says that it must agree with the body's text, so I neither merge the two nor write one from the other.

The approval screen fills the object through Gson, which works on fields, so the addition must not introduce a new instance field. The compiled expression is static, and Gson leaves static fields out by default. None of the new methods starts with get, which also keeps them from looking like properties to tools that follow bean naming. Two comments stop being true and need rewording: the one at the top that calls every member a plain accessor, and the one that tells readers to convert ids by hand.

A test should pin the case of 2,13 against rows 2, 3 and 13, checking that 3 is not chosen, and the same text with a space. It should also cover null and empty text, a null row list, the oversized number beside a valid one, -3 against 1-2, and the row order for 13,2. Finally, I would parse a small JSON body and check that getPosition_id still returns the untouched string and getPositionLists the full list, because existing callers depend on both.

@@ -1,15 +1,19 @@
 /*
  * Models a msg/code envelope around a BodyEntity that holds a name, a merchant id, an int type and
  * two lists. One list holds RuleListEntity rows of user fields with String set_type and set_level;
- * the other holds PositionListsEntity rows of position name, id and selected value. All members
- * are plain field accessors with no checks. List setters keep the passed reference and getters
- * return it, so both lists are shared, not copied.
+ * the other holds PositionListsEntity rows of position name, id and selected value. Getters and
+ * setters are plain field accessors with no checks. List setters keep the passed reference and
+ * getters return it, so both lists are shared, not copied. The remaining methods match the
+ * position_id text of the body against the int ids of the position rows.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ModuleAnnotation("APP")
 public class ApprovalRilesEntity {
@@ -55,9 +59,14 @@
          */
         private int approvalSettings_type;
         /**
-         * Held as a String here, while PositionListsEntity.position_id is an int. Matching a
-         * body's position_id against a list entry therefore needs an explicit conversion: the text
-         * 3 must be parsed to the number 3, or the number turned to text, before comparing.
+         * Picks the whole numbers out of position_id, whatever separates them. A minus sign counts
+         * only where no digit stands right before it: -3 is read as -3, but 1-2 as 1 and 2.
+         */
+        private static final Pattern ID_NUMBER = Pattern.compile("(?<![0-9])-?[0-9]+");
+        /**
+         * Held as a String here, while PositionListsEntity.position_id is an int, so passing one
+         * to the equals method of the other is always false. The text can name several positions.
+         * Use namesPosition or findNamedPositions to match it against list entries.
          */
         private String position_id;
         /**
@@ -107,12 +116,59 @@
             return position_id;
         }
 
+        /**
+         * Reads the ids named in position_id as numbers, in the order of the text. Repeated ids
+         * are kept. The list is empty when position_id is unset or holds no number.
+         */
+        public List<Integer> parsePosition_ids() {
+            List<Integer> ids = new ArrayList<>();
+            if (position_id == null) {
+                return ids;
+            }
+            Matcher matcher = ID_NUMBER.matcher(position_id);
+            while (matcher.find()) {
+                try {
+                    ids.add(Integer.parseInt(matcher.group()));
+                } catch (NumberFormatException e) {
+                    // Does not fit an int, so no position row can carry this id.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when position_id names the given id as a whole number; the text 13 names 13, but
+         * neither 1 nor 3.
+         */
+        public boolean namesPosition(int id) {
+            return parsePosition_ids().contains(id);
+        }
+
         public List<RuleListEntity> getRule_list() {
             return rule_list;
         }
 
         public List<PositionListsEntity> getPositionLists() {
             return positionLists;
+        }
+
+        /**
+         * Returns the rows of positionLists whose id is named in position_id, in the order of
+         * positionLists. The returned list is new, but its rows are the same objects. It is empty
+         * when nothing matches or when positionLists is unset.
+         */
+        public List<PositionListsEntity> findNamedPositions() {
+            List<PositionListsEntity> named = new ArrayList<>();
+            if (positionLists == null) {
+                return named;
+            }
+            List<Integer> ids = parsePosition_ids();
+            for (PositionListsEntity position : positionLists) {
+                if (ids.contains(position.getPosition_id())) {
+                    named.add(position);
+                }
+            }
+            return named;
         }
 
         /**
@@ -204,6 +260,14 @@
                 return position_id;
             }
 
+            /**
+             * True when the position_id text of the given body names this row. position_selected
+             * is not looked at, so the two can differ.
+             */
+            public boolean isNamedBy(BodyEntity body) {
+                return body.namesPosition(position_id);
+            }
+
             public int getPosition_selected() {
                 return position_selected;
             }
